A tip popup only looks right when there is plenty of space around the view it belongs to. Text longer than the screen is wide is laid out at its full natural width, a target near a side edge asks for a popup that runs past that edge, and a target near the top leaves no room for the popup above it. Please make the popup stay within the visible screen in all these cases, readable and not covering its target, with the pointer still marking the target. Popups that already fit must look and sit exactly as today.

The popup's geometry is decided by two things, and neither knows anything about the screen. The layout is measured with UNSPECIFIED in both directions, so the text takes whatever width it likes, and the offsets are derived from the target's position and width and that measured size alone. They go to showAtLocation with NO_GRAVITY as they are. Nothing in between asks whether the resulting rectangle is on the screen.

Long text shows this most plainly. With an unspecified width a text view has no reason to wrap, so a long comment probably becomes one very long line. The PopupWindow is then given that measured width and a height that belongs to the unwrapped text. Even if the system later narrows the window, the height has been fixed for fewer lines than the text needs.

The side edges are the second problem. Take a visible frame from 0 to 1080 and a target at x 1000 that is 40 wide, with a popup 300 wide in centred mode. The target's centre is 1020, so the popup is asked to start at 870 and end at 1170, which is 90 past the edge. PopupWindow clips to the screen by default, so the window system probably pushes it back in. The pointer image knows nothing about that push, so it ends up marking a spot 90 to the left of the target.

The top edge is the third. The vertical offset is the target's y minus the popup height. With the visible frame starting at 60, a target at y 100 and a popup 120 high, that gives -20. Either the top is cut off or the window is pushed down over the very view it explains. Sliding cannot help here, because the only free space is on the other side of the target.

I need one description of the usable area, and getWindowVisibleDisplayFrame on the target supplies it. It excludes the system bars and is in screen coordinates, the same system getLocationOnScreen uses, so the offsets can be compared with it directly. Raw display metrics would be the obvious alternative, but they count space under the bars that the popup should not rely on.

For the width I keep the unconstrained measurement as the first pass and measure again only if the result is wider than the frame. Passing the frame width as AT_MOST from the start would be shorter, but a child that fills its parent could then stretch a short tip that is narrow today. Two passes mean a popup whose natural width fits is measured exactly as now. The second pass uses EXACTLY, since the window is created with that fixed width anyway, and the height that comes back is the height the wrapped text really needs.

Horizontally, the alignment branches stay in charge of the preferred position, and a single step afterwards limits it to the frame. Because the width never exceeds the frame by then, there is always a valid position. I prefer this to adjusting each branch, which would repeat the same limit three times and invite one of them to drift.

The pointer has to move by exactly the distance the popup slid, in the opposite direction. Types 1 and 2 already set margins on it while the centred mode relies on gravity, so a margin correction would need different arithmetic per mode. A horizontal translation works on top of whatever position the layout produces. In the example the popup starts at 780 instead of 870 and the pointer is translated by 90, so its centre is at 780 + 150 + 90 = 1020, right on the target. When nothing slides, the translation is 0. With text whose natural width is 1600, the popup becomes 1080 wide and starts at 0 instead of 480, and the translation is 480, which again lands on 1020.

Vertically, the popup stays above whenever its top is at or below the frame's top, so equality still counts as fitting. Only when it does not fit above, and does fit below, does it open under the target. With the target at y 100 and 40 high, the 120-high popup moves from -20 to 140 and ends at 260. If neither side has room, I keep the position above, since swapping one bad side for another gains nothing and the current behaviour is at least familiar.

Opening below means the pointer must be on the top and face up. There may be no upward image among the resources, so I turn the existing one by 180 degrees and move it to the front of its parent. Its parent should be a LinearLayout, since the pointer's layout parameters are already treated as LinearLayout.LayoutParams. I also swap its top and bottom margins, in case one of them is used to tuck it against the bubble, so the overlap stays on the correct side and the total height does not change.

That step does depend on the layout resource: the pointer should sit directly below the bubble in a vertical parent, and this still has to be checked in the XML. There is also a small limit at the extreme edge. If the target's centre is closer to the edge than half the pointer's width, part of the pointer can be cut off. I accept that, because moving it further in would make it mark the wrong place.

Callers need no change. The fee row and the refund view use the two-argument form, and the order status tips pass 0 and 2 explicitly; all of those signatures and type values keep their meaning. What they notice is only the position, wrapping and pointer direction in cases where the popup did not fit before. The comments that promise a popup above the target at its natural size do need to say when that no longer holds.

Tests should pin the boundaries. A popup that fits keeps its coordinates, with translation 0 and no rotation. One that overruns the right edge by 90 moves left by 90 with a translation of 90, and one that overruns the left edge gets a negative translation. A natural width equal to the frame is not measured again, while one pixel more wraps. A top exactly on the frame's top stays above, one pixel less flips if there is room below, and a popup with no room on either side stays above. The wrapped height and the flipped look are worth checking on a device for all three alignments.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-off text popup with a pointer image just above a target view. showPopup inflates the
- * layout and measures it unconstrained to get its natural size. It sizes a focusable PopupWindow
- * to that size, then computes screen coordinates so the popup's bottom meets the target's top. The
- * type value picks alignment: 1 aligns left edges, 2 aligns right edges, and anything else
- * centres; the first two also set a margin on the pointer image from the target's width.
+ * Shows a one-off text popup with a pointer image next to a target view. showPopup inflates the
+ * layout and measures it at its natural size, or wrapped to the visible screen width when it is
+ * wider than that. It sizes a focusable PopupWindow to the result, then computes screen
+ * coordinates so the popup's bottom meets the target's top. The type value picks alignment: 1
+ * aligns left edges, 2 aligns right edges, and anything else centres; the first two also set a
+ * margin on the pointer image from the target's width. Near a side edge the popup slides inwards
+ * while the pointer stays on the target, and without room above the target it opens below, with
+ * the pointer turned upwards.
  */
 package com.garmetro.didi.global.merchant.business.order.util;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
     }
 
     /**
-     * 顶部居中
+     * 顶部居中，上方空间不足时显示在下方
      *
      * @param target  target
      * @param content content
@@ -48,6 +52,9 @@
 
     /**
      * 显示popup
+     *
+     * The type gives the preferred alignment. The popup leaves it only as far as needed to stay
+     * in the visible part of the screen.
      *
      * @param target  target
      * @param content content
@@ -61,11 +68,11 @@
         tvContent.setText(content);
         ImageView iv = layout.findViewById(R.id.merchant_iv_down);
 
-        // UNSPECIFIED in both directions lets the content take its natural size; the measured
-        // width and height size the window and drive the offsets below.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        // The screen area the popup has to stay in, without the system bars.
+        Rect visibleFrame = new Rect();
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+        // The measured width and height size the window and drive the offsets below.
+        measurePopup(layout, visibleFrame.width());
         PopupWindow popupWindow= new PopupWindow(layout,
                 layout.getMeasuredWidth(),
                 layout.getMeasuredHeight(),
@@ -78,8 +85,8 @@
 
         int[] anchorOffset = new int[2];
         int[] targetViewPoint = new int[2];
-        // The target position is in screen coordinates, and the offsets built from it go straight
-        // to showAtLocation.
+        // The target position is in screen coordinates, like the visible frame, so the offsets
+        // built from it can be fitted to that frame before they go to showAtLocation.
         target.getLocationOnScreen(targetViewPoint);
         int targetViewWidth = target.getWidth();
         int popUpWidth = layout.getMeasuredWidth();
@@ -118,9 +125,60 @@
             anchorOffset[1]= targetViewPoint[1] - popUpHeight;
         }
 
+        // Near a side edge the popup slides inwards, and the pointer moves back by the same
+        // distance so that it still marks the target.
+        int fittedLeft = fitHorizontally(anchorOffset[0], popUpWidth, visibleFrame);
+        iv.setTranslationX(anchorOffset[0] - fittedLeft);
+        anchorOffset[0] = fittedLeft;
+
+        // Without room above the target the popup opens below it, unless it does not fit there
+        // either.
+        int targetBottom = targetViewPoint[1] + target.getHeight();
+        if (anchorOffset[1] < visibleFrame.top
+                && targetBottom + popUpHeight <= visibleFrame.bottom) {
+            movePointerToTop(iv);
+            anchorOffset[1] = targetBottom;
+        }
+
         // With NO_GRAVITY, x and y are taken as offsets from the window's top-left corner.
         popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, anchorOffset[0], anchorOffset[1]);
 
     }
 
+    /**
+     * Measures the popup at its natural size, and wraps it when that is wider than maxWidth.
+     */
+    private static void measurePopup(View layout, int maxWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        if (layout.getMeasuredWidth() > maxWidth) {
+            // The window gets this fixed width too, so the new height is the one it needs.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
+                    View.MeasureSpec.EXACTLY), unspecified);
+        }
+    }
+
+    /**
+     * Returns the left offset nearest to the preferred one that keeps the popup in the frame.
+     */
+    private static int fitHorizontally(int preferredLeft, int popUpWidth, Rect visibleFrame) {
+        return Math.max(visibleFrame.left,
+                Math.min(preferredLeft, visibleFrame.right - popUpWidth));
+    }
+
+    /**
+     * Puts the pointer image above the text and turns it upwards, for a popup below its target.
+     */
+    private static void movePointerToTop(ImageView iv) {
+        LinearLayout parent = (LinearLayout) iv.getParent();
+        LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        // The margin that faced the text has to face it from the other side as well.
+        int topMargin = ivLayoutParams.topMargin;
+        ivLayoutParams.topMargin = ivLayoutParams.bottomMargin;
+        ivLayoutParams.bottomMargin = topMargin;
+        parent.removeView(iv);
+        parent.addView(iv, 0, ivLayoutParams);
+        iv.setRotation(180);
+    }
+
 }
